Several pieces of payment-option state are set by the parser and carried across screens, but nothing can read them back. The promo-input flag, the ZeroPg settings, the header bar, the cart amounts and the wallet amount heading are affected. So are the cart figures, the header title and active flag, the ZeroPg url and required flag, an offer's method, and a wallet method's method, name and values. The payment screen therefore cannot decide whether to show the promo field, the header or the cart summary. Every value that is parsed and passed along should be readable by whoever receives the object.

The outer class and its nested types were built to carry one payment-option screen from the parser to the activity. The parser fills them through setters: setIsDisplayPromoInput, setZeroPg, setHeaderBar, setCartAmountDetail and setWalletAmount. It also fills the inner objects through their own setters, such as setTotalAmount, setOfferAmount, setPayableAmount, setActive, setTitleMessage, setRequired, setZeroPgUrl and setMethod. On the reading side the outer class only offers getters for the lists: payment methods, offers, wallet payment methods and wallet details. For the promo flag and the four single objects there is a setter and nothing else. The same is true one level down. CartAmountDetail, HeaderBar and ZeroPg have setters only, and OffersData has getters for name, message and count but not for method.

The effect is that the values survive parsing and the round trip between components, but they are then stranded. Take a response whose promo block is active. The parser calls setIsDisplayPromoInput(true), so the field is true on the object that arrives at the activity. No method returns it, though, so the activity has no way to tell whether to show a promo code input. The same applies to a cart block with total 500, offer 50 and payable 450. The numbers sit in CartAmountDetail, but no code outside that class can read 450 to display it. Only toString prints them, which is for logs and not for building a screen.

WalletPaymentMethod has a smaller version of the same gap. The Gson keys "method", "name" and "values" map onto walletMethod, walletName and values. Those fields have no getters, while the neighbouring fields id, subtitle, iconUrl, buttonLabel and the payment gateway strings all do. A wallet row can show its subtitle and icon but not its own name. A payment flow also cannot tell which method string to send, or which value entries belong to the wallet.

I treat this as a defect rather than a feature request. The data is already parsed and already moved between components, so the work to obtain it has been done. Only the last step, handing it to the consumer, is missing. The fix is to give each stranded field a plain accessor.

For the outer class I am adding isDisplayPromoInput(), getZeroPg(), getHeaderBar(), getCartAmountDetail() and getWalletAmount(). The boolean accessor uses the is-prefix the setter name already hints at. Java allows a method to share the field's name, so no rename is needed, and the existing setter name stays as the parser calls it. I place these right after setIsDisplayPromoInput, next to the other accessors, rather than scattering them through the class.

The inner types get matching accessors. CartAmountDetail gains getTotalAmount, getOfferAmount, getPayableAmount and isActive. HeaderBar gains isActive and getTitleMessage. ZeroPg gains isRequired and getZeroPgUrl. OffersData gains getMethod. WalletPaymentMethod gains getWalletMethod, getWalletName and getValues. Each returns the stored field with no conversion. CartAmountDetail's own comment says nothing derives payableAmount from totalAmount and offerAmount. I keep that true: getPayableAmount returns what was set and does not compute total minus offer. A response in which the server's payable figure differs from that subtraction must still show the server's figure.

One alternative would be to make the fields public or package-visible so the activity can reach them directly. That would break the style every type here follows: private fields behind accessors. It would also give every reader the power to change parsed state by accident. Another alternative would be to add derived helpers, such as a should-show-promo method or a formatted amount string. That moves presentation decisions into a transport class and guesses at rules the activity owns. Plain getters are the least that solves the problem, and they match what the list fields already have.

Return values come in two kinds. The outer class comment already says the list accessors hand out the stored references, so changing a returned list changes the object. The new object getters behave the same way. getCartAmountDetail returns the same CartAmountDetail the parser stored, and a caller that calls setPayableAmount on it changes this object. getValues on WalletPaymentMethod hands out the list reference like the other list getters. I add a comment above the new object getters saying they behave like the list accessors, so callers are not misled, and I add a similar note on getValues. Copying on every read would be inconsistent with the existing accessors and would add allocation for no clear gain.

Null handling needs no new code, but it has to be stated clearly for callers. A screen whose response has no header block leaves headerBar null, so getHeaderBar returns null, and a consumer has to check before calling isActive. The same holds for zeroPg, cartAmountDetail and walletAmount. The class-level comment already says unset fields stay null. I mention this on the new accessors as well, so nobody assumes a default object. The promo flag is a primitive boolean that starts false, so isDisplayPromoInput always returns a value. It returns false when the parser never set it.

The primitives in the inner types behave the same way. An unset CartAmountDetail returns 0 from all three amount getters and false from isActive. A fresh HeaderBar returns false and null. A fresh ZeroPg returns false from isRequired and null from getZeroPgUrl. OffersData.getMethod returns null for an offer whose method was never set, in line with how getName and getMessage already behave.

Names matter because other code will call them. I keep every existing member as it is. The parser still calls setIsDisplayPromoInput, setCartAmountDetail, setHeaderBar, setOffersDatas, setPaymentMethods and setWalletAmount. The activity keeps calling getPaymentMethods, getOffersDatas, getWalletPaymentMethodArrayList and getWalletDetailArrayList. The adapters keep the nested type names. Because the change only adds methods, everything that compiles today still compiles and gets the same results.

Gson is the one thing to double-check. It maps WalletPaymentMethod and the wallet types by field, not by method, so new getters do not change deserialization. None of the new names collide with an existing member. CartAmountDetail and HeaderBar each get their own isActive, and since they are separate classes there is no clash. The serialized keys, the parcel layout and the CREATOR fields are not touched. Any saved or in-flight parcel stays readable.

For tests, I would round-trip a fully populated object through a Parcel: write it, reset the data position to 0, rebuild it with CREATOR, and read everything back through the new getters. For example, set the promo flag true, ZeroPg to required with a url, a HeaderBar that is active with the title "Pay now", and a CartAmountDetail of 500, 50 and 450 that is active. After the round trip, isDisplayPromoInput() should return true, getZeroPg().isRequired() true, getHeaderBar().getTitleMessage() "Pay now", and getCartAmountDetail().getPayableAmount() 450. A second case should leave every single object unset and check that each object getter returns null while isDisplayPromoInput() returns false. An OffersData with the method "card" should return "card" from getMethod after a round trip, and a WalletPaymentMethod parsed from JSON with a name should return it from getWalletName.

Once these accessors exist, the activity can drive the promo input, header, cart summary and ZeroPg redirect from the data it already receives. That is a later step in the activity itself. This class only has to stop hiding what it carries.

@@ -178,6 +178,34 @@
     }
 
     /**
+     * Returns the promo flag as set or unparcelled; false when it was never set.
+     */
+    public boolean isDisplayPromoInput() {
+        return isDisplayPromoInput;
+    }
+
+    /**
+     * The object getters below return the stored instances themselves, like the list accessors,
+     * so changes made through them change this object. Each returns null when the value was never
+     * set or was written as null.
+     */
+    public ZeroPg getZeroPg() {
+        return zeroPg;
+    }
+
+    public HeaderBar getHeaderBar() {
+        return headerBar;
+    }
+
+    public CartAmountDetail getCartAmountDetail() {
+        return cartAmountDetail;
+    }
+
+    public AddWalletScreenData.Heading getWalletAmount() {
+        return walletAmount;
+    }
+
+    /**
      * Prints only the payment methods, offers, promo flag, ZeroPg, header bar and cart amounts;
      * each nested value prints through its own toString.
      */
@@ -478,6 +506,21 @@
          * readParcelable restores a null written value as null.
          */
         private WalletBalanceResponseData walletBalanceResponseData;
+
+        public String getWalletMethod() {
+            return walletMethod;
+        }
+
+        public String getWalletName() {
+            return walletName;
+        }
+
+        /**
+         * Returns the stored list itself, so a caller that changes it also changes this object.
+         */
+        public ArrayList<PaymentMethod.PaymentMethodValueData> getValues() {
+            return values;
+        }
 
         public String getButtonLabel() {
             return buttonLabel;
@@ -704,6 +747,26 @@
             this.payableAmount = payableAmount;
         }
 
+        public int getTotalAmount() {
+            return totalAmount;
+        }
+
+        public int getOfferAmount() {
+            return offerAmount;
+        }
+
+        /**
+         * Returns the payable amount exactly as set; it is not computed from the total and offer
+         * amounts.
+         */
+        public int getPayableAmount() {
+            return payableAmount;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
         @Override
         public String toString() {
             return "CartAmountDetail{" +
@@ -769,6 +832,14 @@
             this.titleMessage = titleMessage;
         }
 
+        public String getTitleMessage() {
+            return titleMessage;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+
         public void setActive(boolean active) {
             this.active = active;
         }
@@ -829,6 +900,14 @@
             this.zeroPgUrl = zeroPgUrl;
         }
 
+        public boolean isRequired() {
+            return required;
+        }
+
+        public String getZeroPgUrl() {
+            return zeroPgUrl;
+        }
+
         public ZeroPg(Parcel in) {
             required = in.readByte() != 0;
             zeroPgUrl = in.readString();
@@ -887,6 +966,10 @@
          */
         private int noOfOffers;
 
+
+        public String getMethod() {
+            return method;
+        }
 
         public void setMethod(String method) {
             this.method = method;
